The bookmark insert built by this lambda always uses INSERT OR IGNORE. When a bookmark that is already stored is written again, for example after its title or metadata has been refreshed, the row stays as it was and the caller only gets -1 back. There is no way to overwrite the stored row through this class. I want a second bookmark write that replaces a conflicting row and returns the row id it wrote. The existing ignore-on-conflict insert must keep working exactly as it does now. Both writes should be constructible without hand-pairing a bare case index with the right receiver types.

Today case 3 takes a BookmarkDao receiver and a BookmarkItem argument, and invoke receives the connection. It prepares a single INSERT OR IGNORE statement against `bookmarks` with thirteen columns and binds the item through the DAO's insertAdapter. It steps the statement and closes it through DbUtils.closeWithCause on both the error path and the success path. If DbUtils.changedRows reports 0 it returns -1. Otherwise it reads `SELECT last_insert_rowid()` through a second statement closed the same way.

The conflict clause is the whole story of the gap. OR IGNORE means a row whose primary key already exists is left untouched and the write reports no change. A bookmark whose `id` matches a stored row can therefore never be rewritten through this lambda. The caller cannot tell "nothing to do" apart from "your update was dropped": both come back as -1. BookmarkDao.insert builds this lambda with index 3 and casts the result to Long. Anything in the program that wants to save an edited bookmark has no write here that does it.

I considered changing case 3 itself to OR REPLACE, but that would change what BookmarkDao.insert returns and does for every existing caller. A duplicate that is ignored today would start overwriting data, and -1 would practically disappear. That breaks the contract the current callers rely on. The task asks for the ignore behaviour to stay, so the replacing write has to be its own case.

The lightest way in this class's existing pattern is a new case index, 14, placed before `default`. Every other behaviour here is a self-contained inline body selected by index. Adding a boolean to the constructor or stuffing a mode into `argument` would break that pattern. It would also force case 3 to inspect something it does not read today. Pulling case 3's body out into a shared helper would avoid the duplicated statement-closing code. But it would rewrite a case that works and that callers depend on. The close pattern is short, so I keep it duplicated, matching how the rest of the switch is written.

The new case mirrors case 3 exactly except for the conflict clause. It casts the same types, runs the same `checkNotNull(connection, "connection")`, and uses the same column list and `nullif(?, 0)` placeholder. It also keeps the same close-with-cause handling on both statements and returns a boxed Long. The only difference in SQL is INSERT OR REPLACE. I keep the changedRows check and its -1 result as well. In SQLite, rows deleted by REPLACE conflict resolution are not counted by the change count, so a successful replace still reports one change. A statement that writes nothing, for instance because of an ignoring trigger, then still yields -1 rather than a stale last_insert_rowid from an earlier write.

Here is a worked example. Take an item with id 5 whose row already exists, now carrying a new title. Under case 3, `nullif(5, 0)` is 5, the primary key conflicts, and OR IGNORE keeps the old row. changedRows is 0, so the result is -1 and the old title stays. Under case 14, the same statement with OR REPLACE removes the old row 5 and writes the new one with id 5. changedRows is 1, and `last_insert_rowid()` gives 5, which is returned.

For an item with id 0, both cases behave the same. `nullif(0, 0)` is NULL, SQLite assigns a fresh row id, changedRows is 1, and that fresh id is returned.

There is one edge I want to be honest about in the comments. REPLACE deletes whatever row conflicts, not just a row with the same primary key. If `bookmarks` has another unique index, probably on `url`, an item with id 0 or a different id that collides on that column would remove the other row. The new row would then get its own id. That is the intended "last write wins" meaning of a replacing save, but it is a real difference from case 3 and belongs in the case comment. Whether foreign keys point at `bookmarks` and would cascade on the implicit delete still has to be checked. I do not expect any.

The header comment already warns that pairing an index with the wrong receiver or argument types fails with a ClassCastException at the casts. Index 14 adds one more such pairing. Before this change, index 14 fell through to `default` and would have thrown casting a BookmarkDao to SaveableRegistry. To keep these two bookmark writes from depending on remembering raw numbers, I add two small static factories at the end of the class. One is for the ignoring insert on index 3 and one is for the replacing insert on index 14. They take BookmarkDao and BookmarkItem, so a wrong pairing fails at compile time. The existing `new MultiplexLambda(3, this, item)` call keeps compiling and behaving the same, because the constructor and case 3 are unchanged.

The comments need to stay true. The header says fourteen behaviours; it becomes fifteen. Its summary of cases mentions inserting bookmarks and should mention replacing them too, along with the factories. The comment in case 3 about OR IGNORE stays accurate. I extend it to point to the replacing variant, so a reader looking for an overwrite finds it. The `default` body is untouched and still handles index 13 and any other index without its own case.

A test should pin down four things on an in-memory database. First, replacing an existing id returns that id and the stored columns reflect the new item. Second, the same write through the ignoring insert returns -1 and leaves the row unchanged. Third, an id of 0 through either write yields a fresh positive id. Fourth, both statements are closed when binding throws, with the exception propagating. It should also check that the two factories produce lambdas whose caseIndex is 3 and 14 respectively.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 class that carries a case index and two captured objects. On invoke it runs one
- * of fourteen unrelated behaviours chosen by that index, casting receiver, argument and the invoke
+ * of fifteen unrelated behaviours chosen by that index, casting receiver, argument and the invoke
  * argument to the types that case needs. Cases range from scaling an offset into state and
- * inserting bookmarks to tracking snapshot reads, shutting down a recomposer, placing a child and
- * building disposal or saveable handles. A creator that pairs an index with the wrong receiver or
- * argument types gets a ClassCastException at the casts.
+ * inserting or replacing bookmarks to tracking snapshot reads, shutting down a recomposer, placing
+ * a child and building disposal or saveable handles. A creator that pairs an index with the wrong
+ * receiver or argument types gets a ClassCastException at the casts; the two bookmark writes have
+ * typed factories at the end of the class so that pairing is checked at compile time.
  */
 package app.ui.widgets;
 
@@ -126,7 +127,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(connection, "connection");
                     // INSERT OR IGNORE leaves an existing conflicting row in place and reports no
                     // change. nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh
-                    // row id.
+                    // row id. Callers that want the stored row overwritten use the replacing
+                    // variant (case 14) instead.
                     sqlite.Statement statement = connection.prepare("INSERT OR IGNORE INTO `bookmarks` (`id`,`url`,`title`,`sendTitle`,`description`,`notes`,`tags`,`metadataFetched`,`createdAt`,`status`,`attempts`,`lastAttemptAt`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
                     // The statement is closed on both paths: on failure closeWithCause gets the
                     // error, which is then rethrown; on success it gets null before the
@@ -342,6 +344,52 @@
                     receiver.keys.register(argument);
                     return new DisposeCallback(5, receiver, argument);
                 }
+            case 14:
+                {
+                    BookmarkDao receiver = (BookmarkDao) this.receiver;
+                    BookmarkItem argument = (BookmarkItem) this.argument;
+                    sqlite.Connection connection = (sqlite.Connection) value;
+                    database.InsertAdapter writer = receiver.insertAdapter;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(connection, "connection");
+                    // INSERT OR REPLACE deletes any row that conflicts with this one and writes
+                    // the new row in its place. nullif(?, 0) still turns an id of 0 into NULL, so
+                    // SQLite assigns a fresh row id, while a non-zero id overwrites the row that
+                    // already carries it. A conflict on another unique column also removes the
+                    // other row.
+                    sqlite.Statement statement = connection.prepare("INSERT OR REPLACE INTO `bookmarks` (`id`,`url`,`title`,`sendTitle`,`description`,`notes`,`tags`,`metadataFetched`,`createdAt`,`status`,`attempts`,`lastAttemptAt`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
+                    // Closed on both paths exactly as in case 3.
+                    try {
+                        writer.bind(statement, argument);
+                        statement.step();
+                    } catch (Throwable error) {
+                        try {
+                            throw error;
+                        } finally {
+                            dbutil.DbUtils.closeWithCause(statement, error);
+                        }
+                    }
+                    dbutil.DbUtils.closeWithCause(statement, null);
+                    long rowId;
+                    // A replaced row still counts as one change; only a statement that wrote
+                    // nothing yields -1.
+                    if (dbutil.DbUtils.changedRows(connection) == 0) {
+                        rowId = -1L;
+                    } else {
+                        sqlite.Statement idStatement = connection.prepare("SELECT last_insert_rowid()");
+                        try {
+                            idStatement.step();
+                            rowId = idStatement.getLong(0);
+                        } catch (Throwable error) {
+                            try {
+                                throw error;
+                            } finally {
+                                dbutil.DbUtils.closeWithCause(idStatement, error);
+                            }
+                        }
+                        dbutil.DbUtils.closeWithCause(idStatement, null);
+                    }
+                    return rowId;
+                }
             default:
                 {
                     saveable.SaveableRegistry receiver = (saveable.SaveableRegistry) this.receiver;
@@ -362,4 +410,18 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds the bookmark insert that ignores conflicts and returns -1 when nothing was written.
+     */
+    public static MultiplexLambda insertBookmark(BookmarkDao dao, BookmarkItem item) {
+        return new MultiplexLambda(3, dao, item);
+    }
+
+    /**
+     * Builds the bookmark insert that replaces a conflicting row and returns the written row id.
+     */
+    public static MultiplexLambda replaceBookmark(BookmarkDao dao, BookmarkItem item) {
+        return new MultiplexLambda(14, dao, item);
+    }
 }
